The rule for handing a share outcome to a listener is written out three times, once each for completion, failure and cancellation. The check that stops a detailed listener from silently losing its outcome is explained only in the completion case, so the copies can drift apart when someone touches one of them. Please rework the notifier so that this rule lives in one place and all three outcomes follow it. Callers must notice nothing: same method signatures, same single callback with the same result and detail, and a null listener still ignored quietly.

The class has one job, which its own Javadoc describes as unified callback dispatch, yet the dispatch is not unified. notifyComplete, notifyFailed and notifyCancel each carry a full copy of the same decision: test for DetailedShareListener, call onDetailedResult if it matches, otherwise check for null and call onResult. The only things that vary are the ShareResult constant and, for failures, the detail.

What makes the duplication worth removing is that the order of the checks matters. The comment in notifyComplete says that DetailedShareListener.onResult is empty, so a detailed listener that is sent down the plain path loses its outcome without any error. That warning sits in one of the three copies. Someone changing the failure or cancel branch reads the same code without the reason for it, and a slip there would produce a share that simply never reports back, which is hard to trace from the calling side.

I want a single private static method, deliver, that takes the channel, the listener, the result and the detail and makes the choice once. Each public method then becomes one call that states what is special about its outcome: COMPLETE with null, FAILED with the detail it was given, CANCEL with null. Both explanatory comments, the one on ordering and the one on null falling through instanceof, move to deliver, where they now cover every outcome.

I considered pushing the choice into the listener types instead, so that a detailed listener would adapt itself and the notifier would make only one kind of call. That is arguably neater object design, but it changes the contract of types that application code probably implements, and it reaches well beyond this class. I also considered making the shared method public so that a caller could pass any result. I prefer to keep it private: a public version would accept pairings such as COMPLETE with a failure detail, which the three named methods rule out today, and nothing in this task needs it.

The public signatures have to stay exactly as they are. The poster, copy, SMS and QQ channels, the dispatcher and the sender all call these methods, and the copy and SMS channels pass a literal null as the detail to notifyFailed. That is also a reason to give the shared method its own name instead of adding another notifyFailed overload, since a bare null argument can become ambiguous between overloads.

Take a failure first. The dispatcher calls notifyFailed with a detail built from -3 and "channel not available". With a detailed listener, the present lines call onDetailedResult with the channel, FAILED and that same detail object. Under the new lines notifyFailed hands the four values to deliver, the instanceof test matches, and onDetailedResult receives the same channel, FAILED and the same object. With a plain listener, both versions call onResult with the channel and FAILED, and the detail is dropped.

Now a cancel with a plain listener: today the instanceof test fails, the null check passes, and onResult gets the channel and CANCEL. Through deliver the same two tests run in the same order with the same answer. With a null listener, instanceof is false and the null check is false too, so neither version calls anything or throws. A null detail on a failure needs no handling of its own either; it is forwarded as it stands, and the comment in notifyFailed that says so remains correct.

The surrounding comments need a little care. The file header says the three static methods differ only in the result they send, which stops being accurate once there is a fourth static method, so I will reword it to name deliver as the place where the choice is made and to call the others the three notify methods. The remark in notifyCancel about null being sent the same as on completion is still true and can stay. For the detail parameter I will keep the fully qualified type name, as notifyFailed already does, so the imports need no attention.

A test should pin down the matrix of three outcomes against three kinds of listener. For a detailed listener, it should assert exactly one onDetailedResult call with the right channel and result, the identical detail object on failure and null on completion and cancel, and no onResult call from the notifier. For a plain listener, it should assert exactly one onResult call. For null, it should assert that nothing is thrown. The same test should pass against the present code as well, which makes it a fair check that the rework preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a share outcome to a listener in one of two forms. A DetailedShareListener gets
  * onDetailedResult with the result and a failure detail, and any other non-null ShareListener gets
- * the plain onResult. The three static methods differ only in the ShareResult they send. Only
- * notifyFailed passes a detail on; the other two pass null. A null listener is skipped without
- * error.
+ * the plain onResult. The private deliver method makes that choice for every outcome and skips a
+ * null listener without error. The three notify methods differ only in the ShareResult they hand
+ * to it. Only notifyFailed passes a detail on; the other two pass null.
  */
 package com.sankuai.android.share.callback.notify;
 
@@ -17,6 +17,30 @@
 public class CallbackNotifier {
 
     /**
+     * single delivery path shared by all share outcomes
+     * <p>
+     *
+     * @param channel  {@link ShareChannels.Channel}
+     * @param listener {@link ShareListener}, may be null
+     * @param result   {@link ShareListener.ShareResult}
+     * @param detail   failure detail, only seen by a {@link DetailedShareListener}, may be null
+     */
+
+    private static void deliver(ShareChannels.Channel channel, ShareListener listener, ShareListener.ShareResult result, com.sankuai.android.share.interfaces.ShareFailure.Detail detail) {
+        // The subclass check must come first because DetailedShareListener.onResult is empty.
+        // Calling onResult on such a listener would drop the outcome.
+        if (listener instanceof DetailedShareListener) {
+            ((DetailedShareListener) listener).onDetailedResult(channel, result, detail);
+        } else {
+            // instanceof is false for null, so a null listener reaches this branch and nothing is
+            // called.
+            if (listener != null) {
+                listener.onResult(channel, result);
+            }
+        }
+    }
+
+    /**
      * onComplete callback wrapper
      * <p>
      *
@@ -25,17 +49,7 @@
      */
 
     public static void notifyComplete(ShareChannels.Channel channel, ShareListener listener) {
-        // The subclass check must come first because DetailedShareListener.onResult is empty.
-        // Calling onResult on such a listener would drop the outcome.
-        if (listener instanceof DetailedShareListener) {
-            ((DetailedShareListener) listener).onDetailedResult(channel, ShareListener.ShareResult.COMPLETE, null);
-        } else {
-            // instanceof is false for null, so a null listener reaches this branch and nothing is
-            // called.
-            if (listener != null) {
-                listener.onResult(channel, ShareListener.ShareResult.COMPLETE);
-            }
-        }
+        deliver(channel, listener, ShareListener.ShareResult.COMPLETE, null);
     }
 
     /**
@@ -47,13 +61,7 @@
 
     public static void notifyFailed(ShareChannels.Channel channel, ShareListener listener, com.sankuai.android.share.interfaces.ShareFailure.Detail detail) {
         // The detail is forwarded unchanged and may be null. Plain listeners never see it.
-        if (listener instanceof DetailedShareListener) {
-            ((DetailedShareListener) listener).onDetailedResult(channel, ShareListener.ShareResult.FAILED, detail);
-        } else {
-            if (listener != null) {
-                listener.onResult(channel, ShareListener.ShareResult.FAILED);
-            }
-        }
+        deliver(channel, listener, ShareListener.ShareResult.FAILED, detail);
     }
 
 
@@ -68,13 +76,7 @@
     public static void notifyCancel(ShareChannels.Channel channel, ShareListener listener) {
         // A cancel carries no detail, so detailed listeners receive null, the same as on
         // completion.
-        if (listener instanceof DetailedShareListener) {
-            ((DetailedShareListener) listener).onDetailedResult(channel, ShareListener.ShareResult.CANCEL, null);
-        } else {
-            if (listener != null) {
-                listener.onResult(channel, ShareListener.ShareResult.CANCEL);
-            }
-        }
+        deliver(channel, listener, ShareListener.ShareResult.CANCEL, null);
     }
 
 }
